The colour swatch fails badly when something goes wrong. If one of its action listeners throws on a mouse release, the listeners registered after it are never told about the click. A null listener is accepted without complaint and only fails later, on the event thread, far from the code that registered it. A swatch laid out at zero size, or too small for its border, draws stray border lines over its colour. Every listener should still hear every click, a bad listener should be refused at once with a clear message, and tiny sizes should paint cleanly.

Today a mouse release on the swatch builds one ActionEvent with an empty command and walks the listeners Vector in order, calling actionPerformed on each. Nothing guards that walk. If the second of three listeners throws a RuntimeException, the loop ends there, the exception leaves mouseReleased, and the third listener never learns that the swatch was clicked. The dialogs that use this class register themselves as listeners, and if another part of the program is listening as well, one failure quietly leaves the screen in a half-updated state.

addActionListener stores whatever it is given, including null. The mistake only shows when the user releases the mouse: elementAt returns null, the call to actionPerformed throws a NullPointerException inside the AWT event dispatch, and the stack trace points at mouseReleased rather than at the code that registered the listener. Because the loop is unguarded, that null also stops every listener after it. The mistake is in the registration call, so that is where it should be reported.

For registration I want to fail fast: a null listener gets an IllegalArgumentException whose message names addActionListener and says the listener must not be null. Callers today pass this, which is never null, so every present registration still compiles and behaves as before. I also note on the listeners field that it never holds null, since the dispatch loop can then rely on that.

For dispatch I considered wrapping each failure in a new exception that carries the listener's position. That changes the exception type a caller or an uncaught-exception handler would see, which the task does not ask for. Instead each call to actionPerformed gets its own try block catching RuntimeException. The first failure is kept, the loop carries on to the end, and then that same exception object is thrown again, so whatever sees it today still sees the same type and message, only after the others have been notified. Errors such as OutOfMemoryError are not caught and still leave at once, which is right; there is no point continuing after them.

A second or later failure in the same round would be lost if I only kept the first. That would be another silent failure, so each later one is written to System.err with the listener's index and the exception, followed by its stack trace. That uses only the standard library and reports every failure somewhere.

I keep the loop on listeners.size() and elementAt rather than iterating over a copy. Iterating a snapshot would be tidier, but it would change what happens when a listener registers another listener during dispatch: today the newcomer is called in the same round, and I do not want to alter that as a side effect. Order stays the order of registration.

An example: listeners A, B and C, where B throws an IllegalStateException. Now A runs, B throws, and mouseReleased propagates that exception without calling C. With the change A runs, B's exception is kept, C runs, and the same IllegalStateException is then thrown. If C also threw, its exception goes to System.err with index 2, and B's is still the one thrown.

paint has its own weakness. It takes width and height from getBounds and always draws two 3D rings, the second inset by one pixel and drawn at w-1-2 by h-1-2. Before layout, or in a cramped container, the bounds can be zero or a few pixels. With w = 0 the fill width is -1, so nothing is filled, but draw3DRect still draws lines at coordinates that run outside the panel. With w = 3 the inner ring is drawn at width 0, which collapses into vertical lines that overwrite most of the colour. Nothing is thrown, but the picture is wrong, and the cause is drawing shapes with no inside.

So paint returns right after super.paint when either dimension is below 1, since there is nothing to show. The ring loop works out each ring's width and height first and stops as soon as either would drop below 1, so only the rings that fit are drawn. For a normal swatch of 40 by 30 the rings are 39 by 29 and 37 by 27, exactly as today. For w = 3 the outer ring is drawn at 2 by h-1 and the inner ring is skipped, where before it was drawn at width 0. The comment above the loop says two rings are always drawn, so it has to say "up to two".

The prism fill for a null colour needs nothing. Its smallest band heights go to zero or below for tiny h, and fillRect then simply draws nothing, which is harmless. setColor and setSelected take any value and only repaint, so there is nothing there to report. The comment at the top of the class describes the click and border behaviour, so it gains two sentences on how listener failures and undersized swatches are now handled.

Tests should pin down several things. Registering null throws IllegalArgumentException with the message naming addActionListener, and nothing is stored. With three listeners where the middle one throws, the third still receives the event and the exception that comes out of mouseReleased is the same instance the middle one threw. When two throw, the first one's exception propagates. With no failures, listeners run once each in registration order. For paint, a mock Graphics can record draw3DRect calls: 40 by 30 gives two calls with the present arguments, 3 by 30 gives one call, and 0 by 0 gives none.

@@ -2,7 +2,9 @@
  * A clickable colour swatch: paint fills the panel with the current colour, or with red, green and
  * blue bands when the colour is null, and frames it with a two-pixel 3D border that is red when
  * selected and grey otherwise. A mouse release on the panel notifies every registered
- * ActionListener, which is how colorPicker learns which swatch was chosen.
+ * ActionListener, which is how colorPicker learns which swatch was chosen. A listener that throws
+ * does not keep the later ones from being notified; the first failure is rethrown once all have
+ * run. A swatch too small for its border is painted without the rings that do not fit.
  */
 package DbMAP.utils;
 
@@ -27,6 +29,9 @@
  		private members
 	-----------------------------------------------------------*/
 	
+	/**
+	 * Never holds null: addActionListener refuses it, so mouseReleased can call every element.
+	 */
 	private Vector listeners = new Vector();
 	/**
 	 * Only drives the border colour and bevel in paint; a click does not change it, so the owner
@@ -64,8 +69,17 @@
 		this.repaint();
 	}
 	
+	/**
+	 * A null listener is refused here, where the mistake is made, instead of failing on the event
+	 * thread at the next mouse release.
+	 */
 	public void addActionListener(ActionListener listener)
 	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException(
+				"colorButton.addActionListener: listener must not be null");
+		}
 		listeners.addElement(listener);
 	}
 
@@ -84,14 +98,37 @@
 	public void mouseReleased(MouseEvent me)
 	{
         	// The event carries an empty command, so listeners tell buttons apart by getSource();
-        	// each release fires all listeners in the order they were added.
+        	// each release fires all listeners in the order they were added. A listener that throws
+        	// does not stop the others: the first failure is rethrown unchanged after the last
+        	// listener has run, and any later failure is reported on System.err with its index.
         	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
+        	RuntimeException firstFailure = null;
         	int jj;
         	for (jj = 0 ; jj < listeners.size() ; jj++)
         	{
             		ActionListener al;
             		al = (ActionListener) listeners.elementAt(jj);
-            		al.actionPerformed(event);
+            		try
+            		{
+            			al.actionPerformed(event);
+            		}
+            		catch (RuntimeException e)
+            		{
+            			if (firstFailure == null)
+            			{
+            				firstFailure = e;
+            			}
+            			else
+            			{
+            				System.err.println("colorButton: action listener " + jj
+            					+ " also failed after an earlier listener: " + e);
+            				e.printStackTrace();
+            			}
+            		}
+        	}
+        	if (firstFailure != null)
+        	{
+        		throw firstFailure;
         	}
 	}
 	
@@ -116,6 +153,13 @@
 
 		w = r.width;
 		h = r.height;
+
+		// Before layout, or in a cramped container, the swatch can have no area at all; there is
+		// nothing to fill and the border would only draw stray lines outside the panel.
+		if (w < 1 || h < 1)
+		{
+			return;
+		}
 		
 		if (theColor!=null)
 		{
@@ -147,11 +191,20 @@
 			g.setColor(new Color(126,126,126));
 		}
 
-		// Two nested 3D rectangles, each inset one more pixel, form the border; it is drawn raised
-		// when unselected and sunken when selected.
+		// Up to two nested 3D rectangles, each inset one more pixel, form the border; it is drawn
+		// raised when unselected and sunken when selected. A ring that would have no inside
+		// collapses into lines over the fill, so the loop stops once the swatch is too small.
 		int shadowWidth=2;
 		for (int i=0;i<shadowWidth;i++)
-			g.draw3DRect(i, i, w-1-(i*2), h-1-(i*2), !selected);
+		{
+			int rw=w-1-(i*2);
+			int rh=h-1-(i*2);
+			if (rw<1 || rh<1)
+			{
+				break;
+			}
+			g.draw3DRect(i, i, rw, rh, !selected);
+		}
 				
 	}
 
